When Android destroys the filter screen and recreates it, for example on a configuration change or after reclaiming it in the background, every chosen filter is lost. The region, type and year rows go back to 全部 and the list loads unfiltered, so a user who narrowed things down has to start over. The screen should come back with the same region, year and type choices highlighted, including each separate type row under "choiceness", and its first page of results should match them. Opening the screen fresh should look and behave as it does today.

The selections live only in instance fields. The per-category types movieType, tvType, showType and cartoonType all start as "", and nothing writes them, or the region, year and combined type, anywhere that outlives the activity object. When the system recreates the activity, the new object begins with those initial values, and whatever the user tapped is gone.

The row building has the same blind spot from the other side. Each loop in buildFilterData sets flag 0 on every title and then flag 1 when the index is 0. Its own comment says this matches the empty selection strings, which holds only while those strings really are empty. So restoring the strings alone would be worse than restoring nothing: the request would be filtered while every row highlighted 全部. Both halves have to move together.

Take a screen opened for "tv" where the user has chosen 香港, 2015 and 古装. Under the present lines, after recreation the fields are "" again, afterViewInit calls loadMediaList with no filter, and the region, type and year rows each flag their first title. With the new lines, the saved array is 香港, 2015, 古装, then "" for movie, 古装 for tv, and "" for cartoon and show. The fields take those values back before the rows are built, so the region row flags 香港, the type row 古装, the year row 2015, and the first request carries the same three.

Under "choiceness" there are four type rows, and each needs its own choice back. If movie is 动作, cartoon is 热血 and the other two are empty, the combined type alone is not enough to highlight anything, because it mixes the categories in one string. That is why I save the four per-category values as well as vtype. The movie row then flags 动作, the cartoon row flags 热血, and the tv and show rows flag 全部.

I could leave vtype out and recompute it from the four values. That would mean either duplicating the joining rules or pulling them out of the tap handler, and I would be touching request-building logic that has no fault here. Storing the string that was last used for the request is simpler and gives exactly the same value back.

For storage I use the saved instance state and not shared preferences. The choice belongs to this visit to the screen: a user who leaves with the back button and opens it again expects a clean panel, and preferences would carry an old filter into a new visit, possibly for another category. Instance state disappears with the finished activity, which is the lifetime I want.

Restoring belongs in initData, which already receives savedInstanceState and does nothing with it. It has to happen before loadFilterData, since the rows are built on an io thread from those fields. Assigning them on the main thread before the subscription is scheduled means the builder reads settled values. Android's onRestoreInstanceState would be the other obvious hook, but it runs after onCreate, so the rows could already be under construction and the first request already sent.

This does rest on the base class passing the real bundle from onCreate to initData, and on it calling initData before afterViewInit. The parameter name and the note that initView creates the adapter later suggest both are so, but it still has to be checked in BaseActivity. If the bundle arrives as null, the restore step simply returns and the screen behaves as it does now.

The four loops that build titles differ only in the row type, the category and the source array. Teaching each of them to compare with a selection would repeat the same condition four times, so I gather them into one row builder that takes the selection as an argument. An empty selection marks the first title, and any other marks the title equal to it. The order of the rows, region first, then type, then year, stays as it is, and with empty selections the flags come out the same as today.

One detail in buildFilterData deserves care: it has a local array named region that hides the field of the same name. The region row therefore needs region for its titles and this.region for its selection. Getting that wrong would not compile, since the types differ, but it is worth reading twice.

A category outside the known names also needs care. Today such a screen shows the movie titles through index 0 but sets no category on them. The single-category branch keeps that by passing null when the index is 0 and the category is not "movie", and the row builder then leaves the category unset. For "movie", "tv", "cartoon" and "show" the titles carry the category as before.

For a single category I pass vtype as the row's selection and not the matching per-category field. It is the value the request sends, so the highlight and the results cannot disagree, and no second mapping from category to field is needed. A saved value that is no longer among the titles would leave its row without a highlight while still filtering; that could only come from changing the title tables between save and restore, so I do not add handling for it.

I deliberately do not save the page number or the loaded media. Restoring page 3 without the replies for pages 1 and 2 would leave the paging bookkeeping out of step with the list, and keeping whole replies in the bundle risks making it too large. A recreated screen starts from its first page with the right filter, which is what the user needs. Callers are unaffected: MovieFragment starts the activity with an ordinary intent, and showLoading and onLoadMore keep their signatures.

A test should recreate the activity after taps on region, year and type, and check both the flags in each row and the arguments of the first media request. A second case should do the same under "choiceness" with choices in two type rows, and a third should start without saved state and confirm that only the first title of every row is flagged. A fourth, with an unrecognised category, should confirm that the titles still come without a category.

@@ -6,7 +6,8 @@
  * strings and reloads page 1 through loadMediaList. That loader is shared with refresh and
  * load-more; replies are kept in resultPages, one entry per loaded page, whose size has to equal
  * page for load-more to go on. The title's text size follows FontSizeHelper's event bus,
- * registered in initView and unregistered in onDestroy.
+ * registered in initView and unregistered in onDestroy. The selection strings are kept in the
+ * saved instance state, so a recreated activity shows and requests the same filters.
  */
 package com.drabetro.cloud.activities;
 
@@ -87,6 +88,11 @@
     private String tvType = "";
     private String showType = "";
     private String cartoonType = "";
+    /**
+     * Key of the saved selections, a string array written by onSaveInstanceState and read back in
+     * the same order by restoreSelections.
+     */
+    private static final String STATE_SELECTIONS = "filterSelections";
     private ImageView backButton;
     private TextView titleView;
     private LoadingDialog loadingDialog;
@@ -125,6 +131,8 @@
             categoryIndex = 0;
         }
         ActivityStyler.setStatusBarColor(this, getResources().getColor(R.color.nnf_white),true);
+        // Has to come before loadFilterData, which marks the selected titles from these values.
+        restoreSelections(savedInstanceState);
         // The rows are delivered asynchronously to filterAdapter, which initView creates, so
         // showing them depends on initView having run by then.
         loadFilterData();
@@ -142,7 +150,8 @@
     /**
      * Each call appends a full set of rows to filterEntities without clearing it; here it runs
      * once, from loadFilterData. Rows go region, then the type row or rows, then year. Example:
-     * "tv" gives three rows of 9, 19 and 27 titles, and "choiceness" gives six rows.
+     * "tv" gives three rows of 9, 19 and 27 titles, and "choiceness" gives six rows. The selected
+     * title of each row follows the current selection strings.
      */
     private void buildFilterData() {
         List<String[]> typeLists = new ArrayList<>();
@@ -163,94 +172,47 @@
         typeLists.add(tvTypes);
         typeLists.add(cartoonTypes);
         typeLists.add(showTypes);
-        NewFilterEntity regionEntity = new NewFilterEntity();
-        regionEntity.setType("region");
-        List<NewFilterEntity.FilterTitle> regionTitles = new ArrayList<>();
-        for (int i = 0; i < region.length; i++) {
-            NewFilterEntity.FilterTitle filterTitle = new NewFilterEntity.FilterTitle();
-            // Flag 1 marks the selected title; each row starts with its first title, 全部, selected,
-            // matching the empty selection strings.
-            filterTitle.setFlag(0);
-            if (i == 0) {
-                filterTitle.setFlag(1);
-            }
-            filterTitle.setTitle(region[i]);
-            regionTitles.add(filterTitle);
-        }
-        regionEntity.setValues(regionTitles);
-        filterEntities.add(regionEntity);
+        // The local region array hides the field that holds the selected region.
+        filterEntities.add(buildFilterRow("region", null, region, this.region));
 
         if (category.equals("choiceness")) {
             //精选
-            for (int i = 0; i < typeLists.size(); i++) {
-                NewFilterEntity typeEntity = new NewFilterEntity();
-                typeEntity.setType("vtype");
-                List<NewFilterEntity.FilterTitle> typeTitles = new ArrayList<>();
-                for (int j = 0; j < typeLists.get(i).length; j++) {
-                    NewFilterEntity.FilterTitle filterTitle = new NewFilterEntity.FilterTitle();
-                    filterTitle.setFlag(0);
-                    if (j == 0) {
-                        filterTitle.setFlag(1);
-                    }
-                    // Each title carries its row's category, which onFilterClick uses to pick the
-                    // per-category type it updates.
-                    if (i == 0) {
-                        filterTitle.setCategory("movie");
-                    } else if (i == 1) {
-                        filterTitle.setCategory("tv");
-                    } else if (i == 2) {
-                        filterTitle.setCategory("cartoon");
-                    } else if (i == 3) {
-                        filterTitle.setCategory("show");
-                    }
-                    filterTitle.setTitle(typeLists.get(i)[j]);
-                    typeTitles.add(filterTitle);
-                }
-                typeEntity.setValues(typeTitles);
-                filterEntities.add(typeEntity);
-            }
+            // Each title carries its row's category, which onFilterClick uses to pick the
+            // per-category type it updates.
+            filterEntities.add(buildFilterRow("vtype", "movie", movieTypes, movieType));
+            filterEntities.add(buildFilterRow("vtype", "tv", tvTypes, tvType));
+            filterEntities.add(buildFilterRow("vtype", "cartoon", cartoonTypes, cartoonType));
+            filterEntities.add(buildFilterRow("vtype", "show", showTypes, showType));
         } else {
-            NewFilterEntity typeEntity = new NewFilterEntity();
-            typeEntity.setType("vtype");
-            List<NewFilterEntity.FilterTitle> typeTitles = new ArrayList<>();
-            for (int i = 0; i < typeLists.get(categoryIndex).length; i++) {
-                NewFilterEntity.FilterTitle filterTitle = new NewFilterEntity.FilterTitle();
-                filterTitle.setFlag(0);
-                if (i == 0) {
-                    filterTitle.setFlag(1);
-                }
-                // For a category outside the four names, the movie titles are shown without any
-                // category set on them.
-                if (category.equals("movie")) {
-                    filterTitle.setCategory("movie");
-                } else if (category.equals("tv")) {
-                    filterTitle.setCategory("tv");
-                } else if (category.equals("cartoon")) {
-                    filterTitle.setCategory("cartoon");
-                } else if (category.equals("show")) {
-                    filterTitle.setCategory("show");
-                }
-                filterTitle.setTitle(typeLists.get(categoryIndex)[i]);
-                typeTitles.add(filterTitle);
-            }
-            typeEntity.setValues(typeTitles);
-            filterEntities.add(typeEntity);
-        }
-
-        NewFilterEntity yearEntity = new NewFilterEntity();
-        yearEntity.setType("showTime");
-        List<NewFilterEntity.FilterTitle> yearTitles = new ArrayList<>();
-        for (int i = 0; i < showYear.length; i++) {
+            // For a category outside the four names, which also has index 0, the movie titles are
+            // shown without any category set on them.
+            String titleCategory = categoryIndex == 0 && !category.equals("movie") ? null : category;
+            filterEntities.add(buildFilterRow("vtype", titleCategory, typeLists.get(categoryIndex), vtype));
+        }
+
+        filterEntities.add(buildFilterRow("showTime", null, showYear, showTime));
+    }
+
+    /**
+     * Flag 1 marks the selected title: the one equal to selection, or the first, 全部, when
+     * selection is empty. With a null category none is set on the titles.
+     */
+    private NewFilterEntity buildFilterRow(String type, String category, String[] titles, String selection) {
+        List<NewFilterEntity.FilterTitle> rowTitles = new ArrayList<>();
+        for (int i = 0; i < titles.length; i++) {
             NewFilterEntity.FilterTitle filterTitle = new NewFilterEntity.FilterTitle();
-            filterTitle.setFlag(0);
-            if (i == 0) {
-                filterTitle.setFlag(1);
-            }
-            filterTitle.setTitle(showYear[i]);
-            yearTitles.add(filterTitle);
-        }
-        yearEntity.setValues(yearTitles);
-        filterEntities.add(yearEntity);
+            boolean selected = selection.isEmpty() ? i == 0 : titles[i].equals(selection);
+            filterTitle.setFlag(selected ? 1 : 0);
+            if (category != null) {
+                filterTitle.setCategory(category);
+            }
+            filterTitle.setTitle(titles[i]);
+            rowTitles.add(filterTitle);
+        }
+        NewFilterEntity row = new NewFilterEntity();
+        row.setType(type);
+        row.setValues(rowTitles);
+        return row;
     }
 
     private void loadFilterData() {
@@ -460,6 +422,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // page is left out: a recreated activity has no loaded pages and starts again at page 1.
+        outState.putStringArray(STATE_SELECTIONS, new String[]{region, showTime, vtype, movieType, tvType, cartoonType, showType});
+    }
+
+    private void restoreSelections(Bundle savedInstanceState) {
+        String[] selections = savedInstanceState != null ? savedInstanceState.getStringArray(STATE_SELECTIONS) : null;
+        if (selections == null) {
+            return;
+        }
+        region = selections[0];
+        showTime = selections[1];
+        vtype = selections[2];
+        movieType = selections[3];
+        tvType = selections[4];
+        cartoonType = selections[5];
+        showType = selections[6];
+    }
+
+    @Override
     protected void afterViewInit() {
         showLoading();
         loadMediaList();
